When a screen test times out in these helpers, the failure says only "timed out waiting" or "timed out". The paging helpers wait several times in a row, so a failed paging test does not say which step stalled. It also does not say what the list or the toasts looked like when the wait gave up.

I want waits that can name what they were waiting for, and a failure message that reports the state observed at the moment of giving up. The toast and paging helpers should use this, so a red test can be read without re-running it under a debugger. Existing callers of the plain waits keep their current messages.

Today there are two kinds of wait. waitFor runs the main looper until a condition holds, with a 10000 ms wall-clock deadline, and ends in fail("timed out waiting"). awaitWithClock moves the looper's clock 20 ms a round for at most 400 rounds and ends in assertTrue("timed out", ...). Both messages are fixed strings. The condition is a BooleanSupplier, so at the moment of failure the helper knows only that something was false, never what or why.

This matters most in the chained helpers. failedPull waits on repliesDone before taking the server down, and then waits for a new toast together with repliesDone. pagesInOrder calls failedPull and then waits twice more: first for exactly 2 × pageSize rows with no reply running, then for more than 2 × pageSize rows. That is four waits that can each fail with one of the two identical messages.

Take pageSize 10 and a screen whose second pull up wrongly moves a page. The list reaches 30 rows, so `shown.getAsInt() == 2 * pageSize` never holds, and the test ends with "timed out". A list stuck at 10 rows, because the retry of the failed page never happened, ends with the same "timed out". These are different bugs with the same failure text. With a described wait, the first case reads "timed out waiting for the first two pages, 20 rows with no reply running; shown 30, replies done true". The second reads the same sentence with "shown 10". Nobody has to rerun anything to tell them apart.

The counts must be read when the wait gives up, not when the wait starts. So the description cannot be a plain String built at the call site. It must be computed lazily. I will put the loops into two private helpers, waitUntil and clockUntil, each taking the condition and a Supplier<String> that is called only on failure. The public waitFor and awaitWithClock keep their signatures and pass suppliers that return exactly "timed out waiting" and "timed out", so every existing caller gets the same behaviour and the same message.

For tests outside this class I will add one overload of each: waitFor(String what, BooleanSupplier) and awaitWithClock(String what, BooleanSupplier). Each fails with "timed out waiting for " + what. A plain String is enough for callers, because a short description of the goal is what they usually have. The lazy form stays private for the helpers here, which know which counts are worth printing.

In clockUntil I cannot keep assertTrue(message, condition). Java evaluates the message argument before the call, so the supplier would run on success too, and would run before the final check of the condition. That last check exists so a condition that turns true in the last round still passes. I will write `if (!done.getAsBoolean()) fail(failure.get());` instead. This gives the same AssertionError on failure and does nothing on success. After that, assertTrue has no use left in the file, so its static import goes.

waitForToast compares only the latest toast, by exact text. When it times out, the most useful fact is what the latest toast actually said: a typo, different punctuation, or none at all. Its supplier reads ShadowToast.getTextOfLatestToast() again at failure time and prints it in quotes, or "none" when it is null. Showing "none" rather than the word null keeps "no toast at all" apart from a toast whose text happened to be "null". For a test waiting on "网络错误" while the screen showed "网络异常", the message names both strings.

In failedPull, the first wait becomes a named waitFor ("earlier replies to end before the server goes down"). The second reports the toast count from before the pull, the count now, and whether replies are done. Those three values separate three cases: the screen never showed a failure toast (count unchanged); the toast came but an OkHttp thread is still alive (count higher, replies done false); or both happened too late. The toast count before the pull is already held in the local `toasts`, so the lambda can capture it.

In pagesInOrder, the message of the first paging wait names the goal "the first two pages", the expected row count, the shown count, and repliesDone. The second wait names "the third page", the row bound ("more than 20" for pageSize 10), and the shown count. I evaluate `shown` and `repliesDone()` again inside the supplier rather than caching them from the last loop round. Both are cheap, and a stale value could contradict the condition that just failed.

Some edge cases. A supplier that throws would replace the timeout with its own exception. The suppliers here only read counters, toast text and thread names, so that is not a real risk, but it is a reason to keep them trivial. When failedPull times out, it still throws before `server.down(false)`, exactly as it does now. I am not changing that ordering, because the task is about messages, not recovery. The described overloads share the same loop as the plain ones, so their timing is identical: 10 s of wall clock for waitFor, and at most 400 rounds for awaitWithClock.

The class comment says every wait ends in a JUnit failure rather than hanging. That stays true, but I will extend it to say the failure names what was awaited and, for the toast and paging steps, what was seen instead. That way the comment describes the new behaviour.

To pin this down, a test should make the paging helper fail on purpose, with a stub list whose shown count sticks at 30 and pageSize 10, and then assert that the AssertionError message contains "shown 30". Another test should call waitForToast for a text that never appears after a different toast, and check that both texts are in the message. A third should confirm that the plain waitFor still fails with exactly "timed out waiting", so the compatibility promise is enforced by a test and not only by reading the code.

@@ -4,12 +4,13 @@
  * intents screens start, and tap views and list rows. Pull-to-refresh gestures are faked by
  * calling the listener directly. The paging helpers chain these: failedPull and pagesInOrder turn
  * the server down and up through StubServerRule and wait on repliesDone, so no reply from one step
- * lands in the next. Every wait ends in a JUnit failure rather than hanging.
+ * lands in the next. Every wait ends in a JUnit failure rather than hanging; a wait can name what it
+ * waited for, and the toast and paging waits report what they saw instead (the latest toast, the
+ * rows shown, whether replies were still running) at the moment they gave up.
  */
 package com.telnenia.xningmedia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /** The small helpers the screen tests share: waiting for the stub server's replies, screens, taps, texts, lists, toasts. */
 public final class Ui {
@@ -53,6 +55,15 @@
 
     /** Runs the main looper until cond holds (server replies arrive on OkHttp's threads), at most 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitUntil(cond, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but a timeout names what was awaited: "timed out waiting for " + what. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil(cond, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier cond, Supplier<String> failure) {
         // The deadline is wall-clock time because replies come from real threads. The looper runs
         // before each check so posted reply handlers get their turn, and a condition met after the
         // first run needs no sleep at all.
@@ -61,11 +72,21 @@
             if (cond.getAsBoolean()) return;
             pause();
         }
-        fail("timed out waiting");
+        // The message is built only now, so it reports the state at the moment the wait gave up.
+        fail(failure.get());
     }
 
     /** As waitFor, but the looper's clock moves on 20 ms a round (posted delays run out), at most 400 rounds (~8 s). */
     public static void awaitWithClock(BooleanSupplier done) {
+        clockUntil(done, () -> "timed out");
+    }
+
+    /** As awaitWithClock, but a timeout names what was awaited: "timed out waiting for " + what. */
+    public static void awaitWithClock(String what, BooleanSupplier done) {
+        clockUntil(done, () -> "timed out waiting for " + what);
+    }
+
+    private static void clockUntil(BooleanSupplier done, Supplier<String> failure) {
         // done is checked before each round, so a condition that already holds costs nothing; the
         // clock moves only while it is false, and 400 rounds of 20 ms give at most 8 s of looper
         // time.
@@ -74,8 +95,8 @@
             pause();
         }
         // The condition is evaluated once more, so a result that turned true in the last round
-        // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // still passes. The failure message is built only when it fails.
+        if (!done.getAsBoolean()) fail(failure.get());
     }
 
     private static void pause() {
@@ -90,7 +111,12 @@
     public static void waitForToast(String text) {
         // Only the latest toast is compared, and only by exact text; if a toast with this text is
         // still the latest from earlier, the wait ends at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout the message shows the latest toast too, so a near miss in the text is seen
+        // at once.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** The text of the latest toast, once the looper has run. */
@@ -261,10 +287,15 @@
         pull(v, true);
         // With pageSize 10 the list must hold exactly 20 rows, and no reply callback may still be
         // running, before the third pull.
-        awaitWithClock(() -> shown.getAsInt() == 2 * pageSize && repliesDone());
+        // A timeout reports the rows shown: 3 × pageSize there means the second pull moved a page,
+        // pageSize means the failed page was never asked again.
+        clockUntil(() -> shown.getAsInt() == 2 * pageSize && repliesDone(),
+                () -> "timed out waiting for the first two pages, " + 2 * pageSize + " rows with no reply running; shown "
+                        + shown.getAsInt() + ", replies done " + repliesDone());
         pull(v, true);
         // Any row past 2 × pageSize shows that the third page arrived, however short it is.
-        awaitWithClock(() -> shown.getAsInt() > 2 * pageSize);
+        clockUntil(() -> shown.getAsInt() > 2 * pageSize,
+                () -> "timed out waiting for the third page, more than " + 2 * pageSize + " rows; shown " + shown.getAsInt());
     }
 
     /** A pull up while the server is down, its failure handled (a toast); the server is up again after it. */
@@ -274,12 +305,15 @@
         int toasts = ShadowToast.shownToastCount();
         // Earlier requests must end first, or one of them could meet the server down in place of
         // this pull.
-        waitFor(Ui::repliesDone);
+        waitFor("earlier replies to end before the server goes down", Ui::repliesDone);
         server.down(true);
         pull(v, true);
         // The wait covers both the failure toast and the end of the failing callback's thread, so
-        // the server comes back up only once that request is fully handled.
-        awaitWithClock(() -> ShadowToast.shownToastCount() > toasts && repliesDone());
+        // the server comes back up only once that request is fully handled. A timeout reports the
+        // toast counts and whether a reply was still running.
+        clockUntil(() -> ShadowToast.shownToastCount() > toasts && repliesDone(),
+                () -> "timed out waiting for the failure toast of a pull with the server down; toasts before " + toasts
+                        + ", now " + ShadowToast.shownToastCount() + ", replies done " + repliesDone());
         server.down(false);
     }
 
